The first-start test lets several broken starts pass. It agrees to the privacy dialog at once, so a splash that moves on without an answer goes unnoticed. It checks only the first of the two feed items the local server sends. An empty tab list passes without opening anything, and a page left showing under another tab is not caught. When the feed never arrives, the failure is a bare index error. Each step of a first start should be held to what the user would see, including returning to the first tab, and failed waits should say what the app requested.

The test walks through a first start in one go: dialog, splash, main screen, feed, tabs. Its order is right, but several steps are checked so lightly that a start broken in that very step still passes. I want to tighten each step in place and keep every check that is there now.

The consent step has the clearest gap. After the agree button's text is compared with its label, the button is clicked immediately, and only then does the test look for a started activity. If the splash went on by itself, the intent would simply be picked up by the later wait loop and everything would look fine. Nothing observes the splash while the question is still open, which is the one moment the dialog exists for.

So I let time pass before the click. Ten rounds of 500 ms looper time and 100 ms real sleep give the splash 5 s of simulated time and about 1 s of real time, and in each round no activity may have started. Afterwards the dialog must still be showing and the splash must not be finishing. I keep using getNextStartedActivity, which the test already relies on; it takes an intent off the queue, but if it ever returns one here the assertion fails, so nothing is lost for the later loop.

I also want to know what the app asks the server for, and the dispatcher is the natural place to learn that, since every request passes through it. It currently compares the path with the feed's prefix and forgets it. Recording each path before answering lets me assert that the feed is not requested before consent. I limit that assertion to the feed on purpose: the splash probably does some background work of its own, and I have no grounds here to forbid every early request.

MockWebServer runs its dispatcher on its own threads while the test thread reads the record, so a plain ArrayList would be wrong. A CopyOnWriteArrayList fits: there are few requests, iteration never throws when a late one arrives, and it can be put straight into a failure message. The alternative already at hand, api.getRequestCount(), only says that something was requested, not what. Taking requests from the server's queue would give the paths too, but it consumes them, which makes a message built late in the test awkward.

With the record available, the waits can fail usefully. At present a splash that never moves on ends in a plain assertNotNull without text. An empty feed is worse: feed.get(0) on an empty list throws IndexOutOfBoundsException, which reads like a bug in the test. After the change both cases fail as assertions that list the requested paths, so one can tell a feed that was never asked for from one that was answered and not drawn. The comment over the feed loop describes the old exception, so it has to change as well.

Once the main screen's intent has arrived, I also assert that the dialog is no longer showing. This rests on the dialog dismissing itself when agreed to, which it probably does, but it deserves a look when the test is first run. Placing the check after the wait rather than right after the click leaves room for an app that closes it slightly later.

The feed answer holds two items, with the subjects "First ride of the season" and "Chain care in winter", yet only position 0 is compared. If the second item were dropped on the way to the screen, the titles would be a list with just the first subject, feed.get(0) would still match, and the test would pass. Under the new check the collected titles must equal both subjects in the server's order, so the same broken screen fails with a one-element list against a two-element one.

I cannot simply demand both titles from the first look at the screen. A RecyclerView only has children for what is laid out, and on a 640 dp high screen the second item may well start below the fold. So the test scrolls the list by half its height at a time, at most 20 times, gathering titles until it has as many as were sent. Half a height makes consecutive positions overlap, so no item slips between two stops. If both are visible from the start, no scrolling happens at all. This comes after the ReadableScreen check, so that check still judges the screen as it first appears.

To scroll, the test needs the list that holds the items, and collectFeedTitles already finds it as the parent of each matching view. Having it return that parent is smaller than a second tree walk that repeats the same holder and binding tests. It also takes any Collection now, so a LinkedHashSet can gather titles over several stops, without repeats and in order of first appearance. The existing call with a List keeps working and can ignore the result.

The two subjects now have to appear both in the answer and in the expectation, so I keep them in one list and build the answer's subject fields from it. The resulting JSON text is the same as today. The feed path likewise becomes one constant, used by the dispatcher and by the question whether the feed has been requested. The existing comparison with the first title stays as it is.

The tab loop has two holes. With an empty list from AppManager.getTabIndexList() it runs zero times and passes, although a main screen without tabs is plainly broken; the new assertion stops there with "no bottom tabs". And for each tab only its own page is checked as added and not hidden. If opening the second tab left the first page showing as well, the present lines would accept it, because they never look at the first page again.

After each click I therefore go through all tab types. The chosen one must meet exactly the two conditions it meets today. Every other page must be absent, not added or hidden. Absence has to be allowed, because a tab not opened yet may well have no fragment, and allowing a page that is not added keeps the test from insisting on hiding when the app could equally detach. I also run one step more than there are tabs and take the index modulo the size: with five tabs the order is 0, 1, 2, 3, 4, 0. The last step shows that the first page comes back and the fifth one goes away, which a single forward pass never exercises.

I considered splitting this into several test methods, one per step. The comment above the class explains that a first start is a fresh process and that static state matters, so a second method could start with the first one's leftovers. One continuous walk is closer to what a user does and avoids that. The price is roughly one more second of real waiting, and the header comment should say what the walk now demands.

@@ -1,7 +1,8 @@
 /*
  * Runs a first start of the app end to end against a local MockWebServer. The splash shows the
- * privacy dialog, and agreeing leads to MTMainActivity, whose home feed must show the server's
- * first item and pass ReadableScreen's checks. Each bottom tab must then show its fragment. The
+ * privacy dialog and must stay there until it is answered. Agreeing leads to MTMainActivity, whose
+ * home feed must show the server's items in order and pass ReadableScreen's checks. Each bottom tab
+ * must then show its fragment and no other tab's, and the first tab must open a second time. The
  * server starts once for the class with its address in the api.base.url system property, and both
  * are undone afterwards. Each wait loop idles the main looper and sleeps in real time so the app's
  * background threads can answer.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,12 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -63,6 +70,15 @@
     // with every test.
     private static final MockWebServer api = new MockWebServer();
 
+    // The home page's recommended feed (the first page of its drop-down list).
+    private static final String FEED_PATH = "/pirate/feed/home/down";
+    // The subjects of the items the local server answers the feed with, in its order.
+    private static final List<String> FEED_TITLES =
+            Arrays.asList("First ride of the season", "Chain care in winter");
+    // Every path the app has asked for, oldest first. The server's threads add to it while the test
+    // reads it.
+    private static final List<String> requestedPaths = new CopyOnWriteArrayList<>();
+
     @BeforeClass
     public static void pointTheAppAtALocalServer() throws IOException {
         // The dispatcher is set before start so the very first request gets its answer; any path
@@ -70,12 +86,12 @@
         api.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // the home page's recommended feed (the first page of its drop-down list)
-                if (request.getPath().startsWith("/pirate/feed/home/down")) {
+                requestedPaths.add(request.getPath());
+                if (request.getPath().startsWith(FEED_PATH)) {
                     return new MockResponse().setBody("{\"code\":\"0\",\"msg\":\"\",\"value\":["
-                            + "{\"id\":101,\"type\":\"essay_detail\",\"subject\":\"First ride of the season\","
+                            + "{\"id\":101,\"type\":\"essay_detail\",\"subject\":\"" + FEED_TITLES.get(0) + "\","
                             + "\"userInfo\":{\"autherid\":7,\"auther\":\"Rider Lin\"}},"
-                            + "{\"id\":102,\"type\":\"essay_detail\",\"subject\":\"Chain care in winter\","
+                            + "{\"id\":102,\"type\":\"essay_detail\",\"subject\":\"" + FEED_TITLES.get(1) + "\","
                             + "\"userInfo\":{\"autherid\":8,\"auther\":\"Rider Wang\"}}]}");
                 }
                 return new MockResponse().setResponseCode(404);
@@ -101,6 +117,16 @@
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy instanceof PrivacyDialog);
         assertEquals("同意", ((TextView) privacy.findViewById(R.id.tv_privacy_agree)).getText().toString());
+        // Without an answer the splash has to stay where it is. Ten rounds give it 5 s of looper time
+        // and about 1 s of real time to move on wrongly.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertNull("opened before consent", shadowOf(splash.get()).getNextStartedActivity());
+        }
+        assertTrue("the privacy dialog closed unanswered", privacy.isShowing());
+        assertFalse("the splash closed before consent", splash.get().isFinishing());
+        assertFalse("feed requested before consent: " + requestedPaths, feedRequested());
         privacy.findViewById(R.id.tv_privacy_agree).performClick();
         // The splash goes on when its background work (location, config and ad requests) answers.
         Intent next = null;
@@ -111,7 +137,8 @@
             next = shadowOf(splash.get()).getNextStartedActivity();
             if (next == null) Thread.sleep(200);
         }
-        assertNotNull(next);
+        assertNotNull("nothing opened after consent; requested: " + requestedPaths, next);
+        assertFalse("the privacy dialog stayed open after consent", privacy.isShowing());
         assertEquals(MTMainActivity.class.getName(), next.getComponent().getClassName());
         MTMainActivity main = Robolectric.buildActivity(MTMainActivity.class, next).setup().get();
         assertFalse(main.isFinishing());
@@ -120,36 +147,72 @@
         // The home tab's feed shows the server's first items.
         List<String> feed = new ArrayList<>();
         // Up to 50 rounds of 200 ms looper time and 100 ms sleep for the feed; if it stays empty,
-        // feed.get(0) below throws and fails the test.
+        // the assertion after the loop fails and names the paths the app asked for.
         for (int i = 0; i < 50 && feed.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             collectFeedTitles(main.getWindow().getDecorView(), feed);
             if (feed.isEmpty()) Thread.sleep(100);
         }
         System.out.println("home feed: " + feed);
+        assertFalse("home feed stayed empty; requested: " + requestedPaths, feed.isEmpty());
+        assertTrue("feed never requested: " + requestedPaths, feedRequested());
         assertEquals("First ride of the season", feed.get(0));
         // ReadableScreen asserts native graphics, which this class's GraphicsMode annotation
         // provides.
         ReadableScreen.assertReadable(main);
 
+        // Later items may start below the fold, so the list is scrolled by half its height until as
+        // many titles as the server sent have come by. The set keeps the order of first appearance.
+        Set<String> seen = new LinkedHashSet<>();
+        RecyclerView list = collectFeedTitles(main.getWindow().getDecorView(), seen);
+        assertNotNull("the feed list is gone", list);
+        for (int i = 0; i < 20 && seen.size() < FEED_TITLES.size(); i++) {
+            list.scrollBy(0, list.getHeight() / 2);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            collectFeedTitles(main.getWindow().getDecorView(), seen);
+        }
+        assertEquals(FEED_TITLES, new ArrayList<>(seen));
+
         // Tab positions are matched to these five views by index, so a tab list longer than five
         // would throw ArrayIndexOutOfBoundsException.
         int[] tabViews = {R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4, R.id.layout5};
         List<Integer> tabTypes = AppManager.getTabIndexList();
-        for (int i = 0; i < tabTypes.size(); i++) {
+        // An empty list would let the loop below pass without opening anything.
+        assertFalse("no bottom tabs", tabTypes.isEmpty());
+        // One step more than there are tabs, so the last step goes back to the first one.
+        for (int step = 0; step <= tabTypes.size(); step++) {
+            int i = step % tabTypes.size();
             View tab = main.findViewById(R.id.main_bottom_tab_container).findViewById(tabViews[i]);
             System.out.println("tab " + tabTypes.get(i) + ": " + ((TextView) tab.findViewById(R.id.tabText)).getText());
             tab.performClick();
             // Two seconds of looper time pass before the tab's fragment is looked up by the tag
             // main.tabTag gives.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Fragment page = main.getSupportFragmentManager().findFragmentByTag(main.tabTag(tabTypes.get(i)));
-            assertNotNull("tab " + tabTypes.get(i), page);
-            assertTrue("tab " + tabTypes.get(i), page.isAdded() && !page.isHidden());
-        }
-    }
-
-    private static void collectFeedTitles(View view, List<String> titles) {
+            for (Integer type : tabTypes) {
+                Fragment page = main.getSupportFragmentManager().findFragmentByTag(main.tabTag(type));
+                if (type.equals(tabTypes.get(i))) {
+                    assertNotNull("tab " + type, page);
+                    assertTrue("tab " + type, page.isAdded() && !page.isHidden());
+                } else {
+                    // A tab not opened yet may have no page; one opened before must be put away.
+                    assertTrue("tab " + type + " still shown beside tab " + tabTypes.get(i),
+                            page == null || !page.isAdded() || page.isHidden());
+                }
+            }
+        }
+    }
+
+    private static boolean feedRequested() {
+        for (String path : requestedPaths) {
+            if (path.startsWith(FEED_PATH)) return true;
+        }
+        return false;
+    }
+
+    // Adds the titles of the feed items under view and returns the list that holds the first of
+    // them, or null when there are none.
+    private static RecyclerView collectFeedTitles(View view, Collection<String> titles) {
+        RecyclerView list = null;
         // Only a direct child of a RecyclerView has a view holder there; getChildViewHolder throws
         // for any other view.
         if (view.getParent() instanceof RecyclerView) {
@@ -157,14 +220,17 @@
             if (holder instanceof DataBindingViewHolder
                     && ((DataBindingViewHolder<?, ?>) holder).binding instanceof AppVhRecommendItemBinding) {
                 titles.add(((AppVhRecommendItemBinding) ((DataBindingViewHolder<?, ?>) holder).binding).title.getText().toString());
+                list = (RecyclerView) view.getParent();
             }
         }
         // The walk goes on into every group, matched or not, so titles come in child-index order
         // and nested lists are searched too.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectFeedTitles(((ViewGroup) view).getChildAt(i), titles);
-            }
-        }
+                RecyclerView found = collectFeedTitles(((ViewGroup) view).getChildAt(i), titles);
+                if (list == null) list = found;
+            }
+        }
+        return list;
     }
 }
